The list recognition mapper always reads the `price` and `score` columns. A query built for the single-row mapper has neither column, and passing it here makes the mapper fail instead of returning the rows. Those two columns should be optional: read them when present and leave them unset when absent, so such queries still produce a list.

Right now the loop reads `price` and `score` the same way as every other column, with `cursor.getColumnIndex(...)` passed straight into a getter. The inline comment says these two columns exist only for this mapper, and a query handed to it needs them on top of the single-row columns. When a column is missing, `getColumnIndex` returns -1, and `getString(-1)` or `getDouble(-1)` on a SQLite-backed cursor probably throws. One missing optional column then loses the whole list, not just two fields. That cost is out of proportion, because the rest of the row maps fine.

I want to look up each index once per row, keep it in a local, and call the setter only when the index is 0 or more. When the column is absent, the `RecognitionTelephone` keeps whatever its constructor leaves there, probably null for price and 0 for score. Another option is to demand that every caller add the columns, maybe as `NULL AS price`. That only turns the rule in the comment into a trap for each new query, and the mapper is the one place that knows the columns are extra. I leave the other columns strict. The comments treat them as the shared core that the single-row mapper also reads, and a missing core column really is a query bug that should stay loud.

When the column is present, nothing changes. A NULL price still gives null from `getString`, and a NULL score still gives 0.0 narrowed to 0f. A stored 4.35 still becomes about 4.3499999 after the float cast, so that comment stays. The inline comment that says both columns are required becomes false and has to say they are optional. The header, which says the mapper reads price and score, also gets a note that this happens only when the cursor has them.

Take a row-producing query that selects the shop, number, location, flag and coordinate columns but neither `price` nor `score`. Today the first row probably throws at the `price` read, and the caller gets no list. With the change, it gets one bean per row, with price and score left at their defaults. A query that includes `score` = 4.35 gives about 4.3499999 both before and after. A test should cover both cursors, plus one with only `price` present, to check that each column is handled on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps every remaining cursor row to a RecognitionTelephone. It reads the same shop, number,
  * location, flag and coordinate columns as the single-row recognition mapper, plus price and
- * score. The list is made before the loop, so a null or empty cursor returns an empty list. Rows
+ * score when the cursor has those columns; a missing one leaves the bean's default in place.
+ * The list is made before the loop, so a null or empty cursor returns an empty list. Rows
  * keep cursor order, and the cursor is neither rewound nor closed.
  */
 package com.velroto.superyellowpage.db.handler;
@@ -66,12 +67,19 @@
             telephone.setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
             telephone.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
             telephone.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-            // Only this mapper reads price and score, so a query handed to it needs both columns
-            // on top of those the single-row mapper uses.
-            telephone.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+            // Only this mapper reads price and score. Queries shared with the single-row mapper
+            // may leave them out, so each is read only when the cursor has the column; otherwise
+            // the bean keeps its default value.
+            int priceIndex = cursor.getColumnIndex("price");
+            if (priceIndex >= 0) {
+                telephone.setPrice(cursor.getString(priceIndex));
+            }
             // score is kept as a float, so the double from the cursor is narrowed; a stored 4.35
             // becomes the nearest float, about 4.3499999.
-            telephone.setScore((float)cursor.getDouble(cursor.getColumnIndex("score")));
+            int scoreIndex = cursor.getColumnIndex("score");
+            if (scoreIndex >= 0) {
+                telephone.setScore((float)cursor.getDouble(scoreIndex));
+            }
             telephone.setSloganImg(cursor.getString(cursor.getColumnIndex("slogan_img")));
             telephoneList.add(telephone);
         }
